Columns carry their display position as text, so anything that orders them by that value gets text order: "10" lands before "9", and blank or malformed values fall wherever character comparison puts them. Screens that list partitions need a reliable way to put columns in the intended numeric order, with columns that have no usable position placed after the ordered ones and equal positions keeping the order the server sent. The field, its JSON shape and its parcelled form must stay exactly as they are, so existing data and callers keep working.

The bean keeps `columnDisplayOrder` as a plain `String`. Its own field comment says what that means in practice: sorting by the field compares text, so "10" comes before "9". Nothing else in the class helps. The getter hands back the raw string, and the class has no numeric view of the value and no ordering of its own. Any screen that wants columns in display order has to parse the string itself, and each place that does so is free to handle blanks and garbage differently.

This matters because the value is a position, not a label. The home screen and the partition home fragment probably show the list in the order it reaches them. `PartitionHomeFragment` marks the last bean by comparing the position with `partitionBeanList.size() - 1`, so whichever order the list ends up in decides which column gets the last-entry flag. A single shared way to order beans by their numeric position, owned by the bean itself, is the natural fix.

I do not want to change the field's type. `columnDisplayOrder` is a public `String`, it is read and written as a string in the Parcel constructor and `writeToParcel`, and the list probably arrives through JSON deserialization in `HomeVM` as `List<PartitionBean>`. Turning it into an `int` would change the parcelled layout and risk failures whenever the server sends something that is not a clean integer. The raw string stays the source of truth, and the numeric reading is derived from it.

The core is a private static parser that takes the raw string and returns an `Integer`, or `null` when there is no usable number. Null and blank input (after `trim()`) give `null`, and so does a `NumberFormatException` from `Integer.parseInt`. Returning a nullable `Integer` from the parser, rather than a sentinel straight away, keeps "missing" separate from "a real number". Without that, a server value of "2147483647" could not be told apart from the fallback.

On top of that parser the bean gets two public members. `getDisplayOrderValue()` returns the parsed number, or `NO_DISPLAY_ORDER` (set to `Integer.MAX_VALUE`) when the value is missing or malformed, so a plain ascending comparison puts such columns last. `hasDisplayOrder()` reports whether the string held a usable integer at all, for callers that want to treat unordered columns differently instead of just pushing them to the end.

For the ordering itself I add a `DISPLAY_ORDER_COMPARATOR` constant next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. It compares `getDisplayOrderValue()` with `Integer.compare`. I also add a static `sortByDisplayOrder(List<PartitionBean>)` that calls `Collections.sort` with that comparator. That needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `java.util.List`.

I considered breaking ties on `columnId` inside the comparator, since the bean has an int id right there. I decided against it. `Collections.sort` is a stable merge sort, so beans with equal positions, including all the ones without a position, keep the order the server sent them in. Adding an id tie-break would quietly reorder columns the server deliberately placed, and nothing suggests the id carries any ordering meaning.

Null elements are a real possibility when lists come from deserialization. Rather than let the comparator throw a `NullPointerException` on them, it treats two identical references as equal and puts a `null` bean after any non-null one. `sortByDisplayOrder` returns early for a `null` list or one with fewer than two elements, so callers can hand it whatever they received without checking first. It sorts in place, and the list has to be mutable. That fits how these lists are used, since they are probably the `ArrayList`s produced by deserialization or by `createTypedArrayList`.

Some concrete values. For beans whose display orders are "9", "10" and "2", comparing the raw strings gives "10", "2", "9", because the first characters '1' < '2' < '9' decide. With the new comparator the values become 9, 10 and 2, and the list sorts to "2", "9", "10". For a second case, take " 3", "", "abc" and "1". Text order gives "", " 3", "1", "abc", because the empty string and a leading space sort before digits. With the new code " 3" trims to 3, while "" and "abc" both become `NO_DISPLAY_ORDER`, so the result is "1", " 3", then "" and "abc" in their original relative order. `hasDisplayOrder()` is true for "1" and " 3" and false for the other two. A leading "+" is accepted by `Integer.parseInt`, so "+4" counts as 4, and "-1" is a real negative position that sorts first. Something like "1.5" cannot be parsed and goes last.

The Parcel constructor, `writeToParcel`, `describeContents` and every existing getter and setter stay untouched, so the parcelled layout and the JSON field are exactly as before. The only comment that needs mending is the one on `columnDisplayOrder`. Its statement about text comparison is still true of the raw field, so I keep it and extend it to point at the numeric accessor and the comparator, which makes it clear the text ordering is no longer the only option. Existing callers such as `PostcardActivity`, `PersonaliseDialog` and `SensorsTracker` only read names, ids and app lists, and they keep working unchanged.

Which callers should actually sort is a follow-up decision. The likely spot is where `PartitionHomeFragment` receives its list, before it assigns `setLast`, so the last flag matches what is shown. That still has to be checked against how `HomeVM` delivers the list, and it is outside this class anyway.

A unit test should pin down several things. Parsing: "9" gives 9, " 3" gives 3, while null, "" and "abc" give `NO_DISPLAY_ORDER` with `hasDisplayOrder()` false. Ordering: "9", "10", "2" sorts to "2", "9", "10". Stability: two beans with equal or missing orders keep their input order. A list containing a `null` bean sorts without throwing and puts the `null` last. `sortByDisplayOrder(null)` and a one-element list do nothing. It is also worth a round trip through a Parcel to confirm that `columnDisplayOrder` comes back as the same string, showing that the parcelled format has not moved.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartitionBean implements Parcelable {
@@ -18,7 +20,9 @@
     public int columnId;
     public String columnName;
     /**
-     * Kept as a String, so sorting by it compares text, where "10" comes before "9".
+     * Kept as a String, so sorting by it directly compares text, where "10" comes before "9".
+     * Use {@link #getDisplayOrderValue()} or {@link #DISPLAY_ORDER_COMPARATOR} to order columns
+     * by the number it holds instead.
      */
     public String columnDisplayOrder;
     public String columnTypeName;
@@ -74,6 +78,33 @@
         }
     };
 
+    /**
+     * Numeric display order given to columns whose display order is missing or not an integer,
+     * so that an ascending sort places them after every ordered column.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders columns by the number in columnDisplayOrder, ascending. Columns without a usable
+     * number compare equal to each other and come last; null beans come after all others.
+     * Equal values are left to the sort's stability, so a stable sort keeps their given order.
+     */
+    public static final Comparator<PartitionBean> DISPLAY_ORDER_COMPARATOR = new Comparator<PartitionBean>() {
+        @Override
+        public int compare(PartitionBean a, PartitionBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getDisplayOrderValue(), b.getDisplayOrderValue());
+        }
+    };
+
     public int getColumnId() {
         return columnId;
     }
@@ -92,6 +123,22 @@
 
     public String getColumnDisplayOrder() {
         return columnDisplayOrder;
+    }
+
+    /**
+     * Returns columnDisplayOrder read as an integer, ignoring surrounding whitespace, or
+     * {@link #NO_DISPLAY_ORDER} when it is null, blank or not an integer.
+     */
+    public int getDisplayOrderValue() {
+        Integer order = parseDisplayOrder(columnDisplayOrder);
+        return order == null ? NO_DISPLAY_ORDER : order;
+    }
+
+    /**
+     * Returns true when columnDisplayOrder holds an integer, ignoring surrounding whitespace.
+     */
+    public boolean hasDisplayOrder() {
+        return parseDisplayOrder(columnDisplayOrder) != null;
     }
 
     public void setColumnDisplayOrder(String columnDisplayOrder) {
@@ -231,4 +278,31 @@
         // must name AppInfo.CREATOR explicitly.
         dest.writeTypedList(gameAppInfos);
     }
+
+    /**
+     * Sorts the list in place with {@link #DISPLAY_ORDER_COMPARATOR}. The sort is stable, so
+     * columns with equal or missing display orders keep their current relative order.
+     * A null list or one with fewer than two elements is left as it is.
+     */
+    public static void sortByDisplayOrder(List<PartitionBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    private static Integer parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
